The Exchange-to-PIM error table only works in one direction. Given an Exchange code you can get the PIM code, but given a PIM code there is no way to find out which Exchange codes produce it. Many Exchange codes collapse onto the same PIM code, such as 51, 38 and 1. Code that wants to recognise every Exchange failure behind one PIM error has to copy the table by hand and keep the copy in sync. The mapper should also answer the reverse question, returning the matching Exchange codes in a stable order, with an empty result when nothing maps there.

Today the class holds one raw HashMap, hm, filled in a static initializer with Long keys holding Exchange codes and Long values holding PIM codes. getPimExceptionCode boxes its argument as a Long, looks it up and returns either the mapped value or -1. That is the forward direction, and ExchangePimException depends on exactly that call with exactly that result. Nothing in the class goes the other way.

The table is many-to-one. PIM code 51 collects ten Exchange codes, 38 collects five, and 1, 5 and 25 collect two or more each. Someone who holds a PIM code and wants to know which underlying Exchange failures it can stand for has no option today except re-reading the initializer. That is the gap. The answer already lives in the data the class owns, so the class should be the one that provides it.

I plan to build a second map, reverse, once at the end of the static initializer. I walk hm.entrySet() and group the keys by value into an ArrayList per PIM code. Building it from hm after all the puts matters because the initializer puts -2147219963L twice, first with 51 and later with 9. HashMap keeps the later value, so the forward lookup returns 9. If I derived the reverse map from the put calls themselves, the code would show up under 51 as well, and the two directions would disagree. By iterating the finished hm, -2147219963 appears only under 9, which matches what getPimExceptionCode actually returns. I am not going to touch the duplicate put. Resolving which value was intended would change forward results, and that is a separate question.

The alternative the code suggests is to scan hm on every reverse call. That is simpler and needs no extra field, but the table is fixed at class load. Grouping once there costs almost nothing and keeps the lookup a single hash probe, in the same style as the forward one. The new field follows the existing one: a raw private static HashMap with Long keys. Lookups box the argument as a Long, the same way getPimExceptionCode does, so Long.equals matches the stored keys.

The new public method, getExchangeExceptionCodes(long), returns long[] rather than the stored list. A fresh primitive array each call means a caller cannot change the shared table through the result, and it matches the long-based signature of the forward method. HashMap iteration order is unspecified, so the order of each stored list depends on hashing. I sort the copy with Arrays.sort so callers and tests see the same ascending order every time. When no entry maps to the requested PIM code, the method returns an empty array rather than null or a marker value. That lets callers loop over the result without a special case.

Edge cases. -1 is the forward "no mapping" result, but no entry in the table has -1 as its value, so getExchangeExceptionCodes(-1) returns an empty array. It does not return "all unmapped codes", which would be an infinite set anyway. The identity entries 63 to 67, 0 and 1 take part like any others. Asking for 63 gives {63}. Asking for 1 gives 1 itself together with the four Exchange codes that map to 1, all in ascending order, so the negative Exchange codes come first and 1 is last. Because the reverse map only reads hm, the forward behaviour is unchanged for every input. ExchangePimException's call still compiles and still gets the same long back.

Two worked examples. For PIM code 29, today there is no way to ask at all. With the new method the result is {-2147219959, -2147219957}, because those are the two keys with value 29 and -2147219959 is the smaller. For PIM code 9, the result is {-2147220992, -2147219963}. -2147219963 is included because its second put overwrote 51 with 9. Asking for 51 therefore does not list -2147219963. Asking for a code such as 2 that nothing maps to gives an empty array of length zero.

Beyond the new field, the grouping loop and the new method, the imports need ArrayList, Arrays, Iterator and Map alongside the existing HashMap. The file's header comment describes the class as forward-only and should now mention the reverse question and its empty result. The comment on the Long boxing stays accurate as it stands, since the reverse map uses the same boxing.

A test should pin down the sorted result for a shared code like 29. It should check that -2147219963 appears under 9 and not under 51, which guards the consistency between the two directions. It should check that -1 and an unused code like 2 give empty arrays. It should check that changing an element of a returned array does not affect the next call. It should also confirm, for every key in either direction, that getPimExceptionCode of each returned Exchange code equals the PIM code that was asked for.

The change stays within the class's one job of translating between the two code spaces. The forward table, its values and its -1 result stay as they are.

@@ -3,11 +3,16 @@
  * initializer fills once, when the class loads. ExchangePimException.resolve calls
  * getPimExceptionCode for the Exchange code it holds and then looks up text for the PIM code that
  * comes back. Several Exchange codes share one PIM code, and codes missing from the table come
- * back as -1.
+ * back as -1. The reverse question is answered too: getExchangeExceptionCodes lists, in ascending
+ * order, every Exchange code whose entry yields a given PIM code, and an empty array when none does.
  */
 package com.lorrono.pim.exchange;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
   * Exceptions mapper from Windows Exchange to Pim exceptions
@@ -17,6 +22,9 @@
    // attributes
    //
    private static HashMap hm;
+
+   // PIM code (Long) to the ArrayList of Exchange codes (Long) whose entry in hm yields it.
+   private static HashMap reverse;
 
    /**
     * Keys and values are boxed as Long, and lookups box the argument the same way. HashMap matches
@@ -75,6 +83,22 @@
       hm.put(new Long(67L), new Long(67L));
       hm.put(new Long(0L), new Long(0L));
       hm.put(new Long(1L), new Long(1L));
+
+      // Group the Exchange codes under each PIM code from the finished table, so a key put twice
+      // is listed only under the value hm kept and both directions agree.
+      reverse = new HashMap();
+      Iterator it = hm.entrySet().iterator();
+      while (it.hasNext())
+      {
+         Map.Entry entry = (Map.Entry) it.next();
+         ArrayList codes = (ArrayList) reverse.get(entry.getValue());
+         if (codes == null)
+         {
+            codes = new ArrayList();
+            reverse.put(entry.getValue(), codes);
+         }
+         codes.add(entry.getKey());
+      }
    }
 
    /**
@@ -100,4 +124,32 @@
       return lPimExceptionCode.longValue();
    }
 
+   /**
+    * find every Exchange exception code that maps
+    * to the specified Pim error code
+    *
+    * @return the Exchange codes in ascending order, or an empty array if none maps to it
+    *
+    * @param pimExceptionCode the long Pim error code
+    */
+   public static long[] getExchangeExceptionCodes(long pimExceptionCode) {
+      ArrayList codes = (ArrayList) reverse.get(new Long(pimExceptionCode));
+
+      // No entry in the table yields this PIM code, including the no-mapping result -1.
+      if (codes == null)
+      {
+        return new long[0];
+      }
+
+      // A fresh array each call, so callers cannot alter the shared table through it.
+      long[] result = new long[codes.size()];
+      for (int i = 0; i < result.length; i++)
+      {
+         result[i] = ((Long) codes.get(i)).longValue();
+      }
+      // HashMap iteration order is unspecified, so sort to give callers a stable result.
+      Arrays.sort(result);
+      return result;
+   }
+
 }
